The expanded advanced search panel always lists all three of its sections: find mode, search-in and match options. A screen where one of them makes no sense, for example a search-in choice when there is only one place to search, cannot leave it out without building a second panel. Let the code that creates the panel choose which sections appear. Separators should sit only between sections that are really shown, with none left at the top or bottom and never two in a row. Code that asks for nothing special must keep getting the full panel it gets today.

The body of the panel is a fixed sequence. invoke calls SearchMode, then a divider through m1_2.b, then SearchInLabel and SearchInOptionsView, then a second divider, then MatchOptionsView. None of these calls is conditional, and the constructor takes only height, scrollState and viewModel. So whoever creates AdvancedSearchExpandedContent can influence its size, its scrolling and its data, but not its contents.

That is a real gap, because the three sections are independent of each other. Each control receives viewModel directly, and none of the calls uses a result from another one. The only thing that ties them together is the pair of dividers, which are emitted on the assumption that every section is present. Leaving out a section therefore means more than skipping one call: the dividers have to follow.

I give the constructor three flags, showFindMode, showSearchIn and showMatchOptions, each with a default of true. They come after viewModel, so a Kotlin call that passes the existing three arguments by position or by name still compiles and still means the full panel. A Java call needs one more thing, since Java does not see Kotlin default values. For that reason I put @JvmOverloads on the constructor, which keeps the three-argument form available to Java code as well.

I considered a single set of section values instead of three flags. It would need a new type that exists only for this class, and it would suggest that the order of the elements matters, while the order in the column is fixed. Three named booleans say exactly what can be chosen. A call such as showSearchIn = false also reads clearly without looking up anything else.

The rule for the dividers deserves the most care. The simple approach would tie each divider to the section above it, but then a panel without match options would end with a separator under the search-in choices. Tying each divider to the section below it fails in the mirrored case and puts a separator at the very top when find mode is hidden. So each divider has to look at both sides.

For the first divider the condition is showFindMode && (showSearchIn || showMatchOptions). It separates find mode from whatever comes next, and that may be the match options when search-in is hidden. For the second divider the condition is showSearchIn && showMatchOptions. When search-in is hidden, the second divider is off and the first one does the separating, so two dividers never end up next to each other.

With the defaults, the result is SearchMode, divider, SearchInLabel, SearchInOptionsView, divider, MatchOptionsView, the same sequence as today. With showSearchIn = false, the present code has no way to express the wish. The new code gives SearchMode, the first divider and MatchOptionsView, because the first condition is true through showMatchOptions and the second is false.

Two more inputs show the ends of the list. With only showFindMode = false, the first condition is false and the second is true, so the column starts directly with SearchInLabel and has one divider before MatchOptionsView. With only showFindMode left on, both conditions are false and the column holds SearchMode alone, with no separator under it.

Making the calls conditional has a consequence for the composer. The flags can differ between two passes over the same place in the UI, and a bare if would then change which groups follow each other inside the column. The file already opens a keyed group with composer.K and closes it with composer.V. I use the same pair around every optional part, with a separate key for each of the five places. K and V are called whether or not the part is shown, so the parts after it keep their position when an earlier one comes or goes.

Writing that pair and the if five times would bury the order of the controls in repeated calls, and a forgotten V would unbalance the groups. I put them into one small private function, section, which takes the key, the visibility and the content. It is inline, so no function object is created for each part on each pass. The closing calls at the end of invoke need no change, because every group opened by section is closed before they run.

The two dividers are identical today: the same 1f thickness, the same 12f padding, the same theme color lookup and the same constants 390 and 8. Since both now sit behind a condition, I move this code into a private divider function and call it twice. It still reads the color from the theme on each call, and it still receives padding from invoke, so the one 12f value keeps governing the column and both dividers. The comment on baseModifier has to be corrected, because the dividers no longer use that local value. The comment on padding should say how the value reaches them.

Hiding a section is purely a matter of display. The flags are not passed to viewModel, so a choice that was made earlier in a section that is now hidden probably still takes part in the search. Resetting it here would be a surprising side effect for a function that only builds UI, and the right value depends on the screen. The class comment states this, so that a caller who hides a section knows that it has to set a sensible value itself.

Two limits remain, and I accept both. The outer box is still sized from height, so a caller that hides a section and passes the same height gets free space below the remaining controls. Only the caller knows how tall its panel should be. With all three flags false the column is empty and only the box with its background is emitted. That is useless but harmless, and throwing an exception while the UI is being built would be a worse answer.

A test should pin down the eight combinations of the flags and check the order of controls and dividers for each. The most telling ones are all true, search-in hidden, find mode hidden, and a single section on its own. One more case should switch showSearchIn from true to false and back between two passes, and check that the match options are still drawn correctly after the change. A three-argument construction should be compared with one that passes true three times, because that equality is what protects existing code.

@@ -2,9 +2,11 @@
  * Builds the expanded body of the advanced search panel as a lambda taking a Composer and change
  * flags. It emits an outer box sized from the constructor's height and 220f, and inside it a
  * padded, scrollable column listing the search controls in a fixed order: find mode, divider,
- * search-in label and choices, divider, match options. Every control gets the same viewModel, so
- * all choices go through one SearchViewModel. Each composer.K and composer.k call made for the box
- * and the column is balanced at the end by a V or i call, in reverse order.
+ * search-in label and choices, divider, match options. The caller can leave out any of the three
+ * sections; a divider is drawn only between two sections that are both shown. Every control gets
+ * the same viewModel, so all choices go through one SearchViewModel. Each composer.K and composer.k
+ * call made for the box and the column is balanced at the end by a V or i call, in reverse order;
+ * the K call for each section and divider is balanced right away, in section().
  */
 package com.zoho.sheet.android.reader.feature.search
 
@@ -37,13 +39,27 @@
 
 import z2.f_2
 
+// Composer group keys for the optional parts of the column, one for each place.
+private const val FIND_MODE_GROUP = 1648203911
+private const val FIRST_DIVIDER_GROUP = 1648204127
+private const val SEARCH_IN_GROUP = 1648204386
+private const val SECOND_DIVIDER_GROUP = 1648204752
+private const val MATCH_OPTIONS_GROUP = 1648205019
+
 /**
  * Holds only constructor values; scrollState belongs to the caller, so the scroll position is kept
  * outside this lambda.
+ *
+ * The show flags choose which sections are listed. They change only what is drawn: nothing is reset
+ * in viewModel, so a caller that hides a section has to set a sensible choice for it. With all
+ * three flags false the box and its background are still emitted, without any control.
  */
-internal class AdvancedSearchExpandedContent(private val height: Float,
+internal class AdvancedSearchExpandedContent @JvmOverloads constructor(private val height: Float,
                                     private val scrollState: x2_2,
-                                    private val viewModel: SearchViewModel) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+                                    private val viewModel: SearchViewModel,
+                                    private val showFindMode: Boolean = true,
+                                    private val showSearchIn: Boolean = true,
+                                    private val showMatchOptions: Boolean = true) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     override operator fun invoke(composer: Composer?, changed: Int) {
         // Returns after composer.m() without building anything when the change-flag test and
         // composer.b() both pass.
@@ -57,7 +73,7 @@
         }
         val baseModifier = Modifier.a_5
         // The constructor height goes into the inner l3_2.i call and 220f into the outer l3_2.w
-        // call; baseModifier itself is left as is and reused for the background and both dividers.
+        // call; baseModifier itself is left as is and reused for the column background.
         val boxModifier = l3_2.w(l3_2.i(baseModifier, height), f_2.h(220f))
 
         // Outer box holding the options
@@ -100,8 +116,8 @@
 
         // Scrollable advanced options
         val backgroundModifier = j_2.d(baseModifier, theme.a(composer, themeKey).a(), null, 2, null)
-        // This 12f value is used three times: in the second slot of t2_2.p for the column and in
-        // the first slot for each divider, so changing it moves all three.
+        // This 12f value is used three times: in the second slot of t2_2.p for the column and,
+        // passed to divider(), in the first slot for each divider, so changing it moves all three.
         val padding = 12f
         // Chain order: background first, then padding, then m2_2.i with scrollState.
         val columnModifier = m2_2.i(t2_2.p(backgroundModifier, 0f, f_2.h(padding), 1, null), scrollState, false, null, false, 14, null)
@@ -135,29 +151,30 @@
         val columnScope = f0_2.a
 
         // "Find" option
-        SearchMode(viewModel, true, composer, 56)
-
-        // Divider
-        val dividerWidth = 1f
-        val firstThickness = f_2.h(dividerWidth)
-        // The divider color is read from the theme separately for each divider.
-        val firstColor = theme.a(composer, themeKey).K()
-        // Both dividers use the same 1f thickness, 12f padding and the constants 390 and 8.
-        m1_2.b(t2_2.p(baseModifier, f_2.h(padding), 0f, 2, null), firstColor, firstThickness, 0f, composer, 390, 8)
-
-        // Search In option
-        SearchInLabel(composer, 0)
-
-        // Search In choices
-        SearchInOptionsView(viewModel, true, composer, 56)
-
-        // Divider
-        val secondThickness = f_2.h(dividerWidth)
-        val secondColor = theme.a(composer, themeKey).K()
-        m1_2.b(t2_2.p(baseModifier, f_2.h(padding), 0f, 2, null), secondColor, secondThickness, 0f, composer, 390, 8)
+        section(composer, FIND_MODE_GROUP, showFindMode) {
+            SearchMode(viewModel, true, composer, 56)
+        }
+
+        // Divider below "Find"; it also separates it from the match options when Search In is hidden
+        section(composer, FIRST_DIVIDER_GROUP, showFindMode && (showSearchIn || showMatchOptions)) {
+            divider(composer, padding)
+        }
+
+        // Search In option and its choices
+        section(composer, SEARCH_IN_GROUP, showSearchIn) {
+            SearchInLabel(composer, 0)
+            SearchInOptionsView(viewModel, true, composer, 56)
+        }
+
+        // Divider between Search In and the match options
+        section(composer, SECOND_DIVIDER_GROUP, showSearchIn && showMatchOptions) {
+            divider(composer, padding)
+        }
 
         // Match options
-        MatchOptionsView(viewModel, true, composer, 56)
+        section(composer, MATCH_OPTIONS_GROUP, showMatchOptions) {
+            MatchOptionsView(viewModel, true, composer, 56)
+        }
 
         // First four calls balance the column's K, K, k, K in reverse; the last four do the same
         // for the box, so inner column before outer box.
@@ -175,4 +192,26 @@
         }
     }
 
-    }
+    /**
+     * Runs content in its own composer group if visible is true. K and V are called in both cases,
+     * so a part that appears or disappears does not shift the groups after it.
+     */
+    private inline fun section(composer: Composer, key: Int, visible: Boolean, content: () -> Unit) {
+        composer.K(key)
+        if (visible) {
+            content()
+        }
+        composer.V()
+    }
+
+    /**
+     * Draws one divider. Both dividers use the same 1f thickness and the constants 390 and 8; the
+     * color is read from the theme separately for each of them.
+     */
+    private fun divider(composer: Composer, padding: Float) {
+        val thickness = f_2.h(1f)
+        val color = k3_2.a.a(composer, k3_2.b).K()
+        m1_2.b(t2_2.p(Modifier.a_5, f_2.h(padding), 0f, 2, null), color, thickness, 0f, composer, 390, 8)
+    }
+
+    }
